Users have no way to get back to the bundled DWG import settings. Every import of a drawing from an unknown CAD application adds that name to the user's settings file. The file is then merged with the bundled defaults, and its entries take priority. Once the list fills with stale or badly edited entries, the only remedy is to find and delete the settings file by hand. The plugin should offer a reset to the bundled defaults alone. It should first keep a copy of the previous file so a mistaken reset can be undone.

Today the settings list is built in deserializeApplicationSettingMap from two sources in a fixed order. The user's file DwgSettings.xml in the settings folder is read first, if it exists and is readable. The bundled resource is read second. Its entries are dropped when an equal pair already came from the file, and whatever is left is appended. The list is never empty, because a GENERAL_APPLICATION entry is added if both sources produce nothing. Lookup walks this list in order and takes the first match, so anything in the user's file shadows the bundled defaults.

That user file is not only written when someone saves the settings panel. getApplicationSetting also appends a new pair and rewrites the file whenever it meets a non-empty CAD name that is not "undefined" and matches nothing. The file therefore grows on its own over time. The plugin can load and overwrite this file, but it cannot discard it. Deleting the file, then restarting or reloading, is the only way back to the shipped configuration.

What I want is a public operation that rebuilds the list from the bundled resource alone and writes that list back. The settings panel, or any other caller, can then offer "restore defaults". The loading code already does nearly all of this. The difference is that the user file must be skipped. So I give deserializeApplicationSettingMap a boolean that says whether to read the user file, and make that part of the existing exists-and-canRead condition.

The lazy loader getApplicationSettingMap passes true, so normal loading behaves exactly as before. The reset passes false. With the user file skipped, the local mappings vector stays empty, so removeAll against it removes nothing and all bundled entries are kept in resource order. The never-empty guarantee still holds. If the resource is missing or unreadable, the general entry with getDefaultApplicationSettings is still added, so a reset can never leave an empty list behind.

I considered a different reset that just deletes DwgSettings.xml and empties the list, leaving getApplicationSettingMap to reload later. That leaves the plugin without a general entry until the settings panel is opened again. During that window getApplicationSetting would return null. It would also throw away the user's settings with no way back. Rebuilding at once and rewriting the file through the existing serializeApplicationSettingMap avoids both problems. The result on disk has the same Application/Name/isGeneral/Settings layout that readMappings already parses, so the stored format does not change.

Because the reset is destructive, I copy the current file aside before overwriting it. I use a second fixed name next to it, DwgSettings.xml.bak, held in a constant beside DWG_SETTINGS_FILE. A fixed name keeps this simple and predictable; a user who regrets the reset can rename the copy back by hand. The copy uses Files.copy with REPLACE_EXISTING, so an older backup is replaced and only the most recent pre-reset state is kept. That means two new java.nio.file imports. Those classes are part of the standard library, and the try-with-resources already in the file shows the language level supports them.

The order of failure handling matters. If no user file exists, there is nothing to protect and the backup step reports success. If the file exists but cannot be copied, the reset should not go ahead. Otherwise it would overwrite the only copy of the user's settings. So the backup helper prints the exception, as the rest of the file does, and returns false. The reset then returns false without touching the list or the file. The public method returns a boolean so a caller can tell the user that nothing happened.

One subtlety is the identity of the list. DWGPluginSettingsPanel is built with the vector returned by getApplicationSettingMap, and later hands its namesAndSettings back through setApplicationSettingMap. If the reset assigned a fresh vector, a panel still holding the old reference would keep showing, and later save, the stale entries. I therefore clear applicatioNameAndSettings and refill it in place. Whatever vector the plugin currently holds, including one the panel passed in, then carries the defaults. The panel's table will probably need a refresh to show them, but the data it holds is already correct.

An example makes this concrete. Suppose the user file holds Foo and a general entry G1, and the bundled resource holds a general entry G0 and Bar, with G0 not equal to G1. Under the present lines, loading gives Foo, G1, G0, Bar; G0 survives removeAll because it is not equal to G1 and is appended before Bar. getApplicationSetting("Foo 2020") returns Foo's setting. After a reset the list is G0, Bar, and the file is rewritten with those two. DwgSettings.xml.bak holds the old Foo/G1 content. getApplicationSetting("Foo 2020") now finds no match, returns G0's setting, and records "Foo 2020" as a new entry sharing G0's setting, as the existing code does for any unknown name.

A second case: the reset runs before the settings panel has ever been opened and no user file exists. The list is empty, the backup step has nothing to copy and succeeds, and the list is filled with the bundled entries and written out. getApplicationSetting then finds a general entry straight away. Before, it returned null until the panel loaded the list.

The comments need to follow. The header paragraph gains a sentence about the reset and the backup copy. The comment on DWG_SETTINGS_FILE stays true, since reader and writer still resolve it in the settings folder. The comment above deserializeApplicationSettingMap has to say that the user file is read only when asked. The comment above the file check now also covers the skipped case. Nothing else changes: getVersionNumber, the panels, and the lookup rules stay as they are. Every existing caller keeps its current results, because none of them calls the new method.

A test should pin down four things. After a reset, the list equals what readMappings gives for the bundled resource alone, in the same order, whatever the user file contained. The previous file's bytes appear unchanged in the backup. When the backup copy fails, for example because the backup path is an unwritable location, the reset returns false and both the list and DwgSettings.xml are left as they were. Finally, a vector passed earlier to setApplicationSettingMap is the same object afterwards and holds the defaults.

@@ -4,7 +4,8 @@
  * that returns null, the import action, the settings panels and the version text fall back to
  * their unavailable forms. The settings list is loaded when the settings panel is first requested,
  * merging the user's settings file with bundled defaults. It is written back as XML whenever it is
- * replaced or getApplicationSetting records a new CAD application name.
+ * replaced or getApplicationSetting records a new CAD application name. It can also be reset to the
+ * bundled defaults alone, after the previous settings file has been copied aside as a backup.
  */
 package com.renlerex.saf.plugins.dwgplugin;
 
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +56,9 @@
     // Settings file name, resolved inside Application.getSettingsFolder() by both the reader and
     // the writer.
     private static final String DWG_SETTINGS_FILE = "DwgSettings.xml";
+    // Copy of the settings file taken before a reset to defaults, in the same folder; each reset
+    // replaces the previous copy.
+    private static final String DWG_SETTINGS_BACKUP_FILE = "DwgSettings.xml.bak";
 
     // Cleared by exit, so the next getInstance call builds a fresh plugin and tries to load native
     // support again.
@@ -167,7 +173,7 @@
         // Loads only while the list is empty; once filled, the same contents are reused until the
         // list is replaced.
         if (applicatioNameAndSettings.isEmpty()) {
-            Vector<DwgApplicationNameAndSetting> map = deserializeApplicationSettingMap();
+            Vector<DwgApplicationNameAndSetting> map = deserializeApplicationSettingMap(true);
             if (!map.isEmpty()) {
                 applicatioNameAndSettings.addAll(map);
             } else {
@@ -187,12 +193,50 @@
         serializeApplicationSettingMap();
     }
 
-    // Builds the list from two sources: the user's settings file first, then the bundled default
-    // resource. Default entries are dropped when an equal pair, by the pair class's equals,
-    // already came from the file. Read errors are printed and leave that source empty. If both
-    // sources yield nothing, a GENERAL_APPLICATION entry with getDefaultApplicationSettings is
-    // added, so the result is never empty.
-    private Vector<DwgApplicationNameAndSetting> deserializeApplicationSettingMap()
+    // Replaces the current list with the bundled defaults only, ignoring the user's settings file,
+    // and writes the result back. An existing settings file is first copied to
+    // DWG_SETTINGS_BACKUP_FILE so the old settings can be recovered by hand. The list object itself
+    // is kept and refilled, so a settings panel holding it sees the new contents. Returns false,
+    // leaving both the list and the file untouched, when the backup copy fails.
+    public boolean resetApplicationSettingMap()
+    {
+        if (!backupSettingsFile()) {
+            return false;
+        }
+        Vector<DwgApplicationNameAndSetting> defaults = deserializeApplicationSettingMap(false);
+        applicatioNameAndSettings.clear();
+        applicatioNameAndSettings.addAll(defaults);
+        serializeApplicationSettingMap();
+        return true;
+    }
+
+    // Copies the current settings file to DWG_SETTINGS_BACKUP_FILE, replacing an older backup.
+    // Returns true when there is no file to copy or the copy succeeds; a failed copy is printed
+    // and gives false.
+    private boolean backupSettingsFile()
+    {
+        File settingsFolder = Application.getSettingsFolder();
+        File dwgSettingsFile = new File(settingsFolder, DWG_SETTINGS_FILE);
+        if (!dwgSettingsFile.exists()) {
+            return true;
+        }
+        try {
+            Files.copy(dwgSettingsFile.toPath(),
+                    new File(settingsFolder, DWG_SETTINGS_BACKUP_FILE).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Builds the list from two sources: the user's settings file first, when includeUserFile is
+    // true, then the bundled default resource. Default entries are dropped when an equal pair, by
+    // the pair class's equals, already came from the file. Read errors are printed and leave that
+    // source empty. If both sources yield nothing, a GENERAL_APPLICATION entry with
+    // getDefaultApplicationSettings is added, so the result is never empty.
+    private Vector<DwgApplicationNameAndSetting> deserializeApplicationSettingMap(boolean includeUserFile)
     {
         Vector<DwgApplicationNameAndSetting> mappings = new Vector<DwgApplicationNameAndSetting>();
         Vector<DwgApplicationNameAndSetting> mappingsStream = new Vector<DwgApplicationNameAndSetting>();
@@ -200,8 +244,8 @@
         File dwgSettingsFile = new File(settingsFolder, DWG_SETTINGS_FILE);
 
         // A missing or unreadable file is skipped without a message, and only the defaults are
-        // used.
-        if (dwgSettingsFile.exists() && dwgSettingsFile.canRead()) {
+        // used. The file is also skipped when includeUserFile is false, as for a reset.
+        if (includeUserFile && dwgSettingsFile.exists() && dwgSettingsFile.canRead()) {
             try {
                 FileInputStream is = new FileInputStream(dwgSettingsFile);
                 readMappings(is, mappings);
